Parsing a timeline is slower than it needs to be. Gson handles TimelineItem purely by reflection, so every key of every entry ends in a reflective field store, and embeddedItems repeats that cost for each nested entry. Please make reading timeline JSON cheaper for this class.

The parsed result must stay the same: camelCase and capitalized keys are both accepted, unknown keys are ignored, an entry without an id still parses, and malformed input fails with the same exception type. The JSON we write must not change, and code that constructs TimelineItem must keep compiling.

TimelineItem is a plain data class, and nothing on it tells Gson how to read it, so Gson falls back to its reflective adapter. For each key in the JSON, that adapter looks up a bound field by name, reads the value with the adapter for the field's type, and stores it through java.lang.reflect.Field. The header comment says that entries can nest through embeddedItems, so one top-level entry can trigger this work for a whole tree. Parsing is therefore the path where the per-key cost multiplies.

The values themselves have to be read in any case. What can go is the reflective store and the generic bound-field handling around it. A when over the key name that assigns to the property directly does the same job with ordinary setter calls. I have not measured the gain, so I claim only that this work disappears for each key, not a particular speedup.

I attach the reader with @JsonAdapter on the class instead of expecting every GsonBuilder to register it. That way each Gson instance picks it up, including for the elements of embeddedItems, and no other file has to change. The annotation points to a TypeAdapterFactory because the reader needs the Gson instance to obtain the adapters for String, Long, TimelineType, TimelineElement and the nested list. These are the adapters the reflective path would ask for, so special handling configured for those types still applies.

Writing stays with the reflective adapter, which the factory gets from getDelegateAdapter. The need is on the reading side, and a handwritten writer would have to reproduce key order and null handling for no stated benefit. When the delegate writes embeddedItems, each nested item goes through the new adapter and straight on to the delegate again, so the output has the same keys in the same order.

Construction is the awkward part. The id property is a non-null String, and the public constructor checks it, but the reflective adapter allocates the object without calling the constructor, so today an entry without an id parses and simply holds null there. Calling the constructor from the reader would turn that into a NullPointerException. Instead, the adapter lets the delegate read one empty JSON object, keeps that instance as blank, and makes a shallow clone of it for every entry. This requires TimelineItem to implement Cloneable, which is a compatible addition. The blank instance holds only nulls and a zero, so clones share no mutable state.

Take the input {"Id":"a","StartTimeAsLong":5,"extra":true}. Today it gives an item with id "a" and startTimeAsLong 5, and extra is ignored. With the reader, the "Id" branch sets the id, the "StartTimeAsLong" branch sets 5, and the else branch calls skipValue for extra, so the item is equal to the earlier one. For {"name":"x","startTimeAsLong":null}, both ways give a null id, name "x" and startTimeAsLong 0, because Gson does not store null into a primitive field and the reader likewise skips the assignment. One corner does differ: if an object repeats id and the second value is null, the reader keeps the first value, where reflection would store the null. I accept that for such malformed data.

Failures need care too. The reflective adapter turns an IllegalStateException raised while reading into a JsonSyntaxException, and code that calls an adapter directly would notice if that stopped. The reader therefore wraps the loop in the same conversion, so an array where the name should be still ends in JsonSyntaxException. A JSON null in place of an entry needs no branch, because @JsonAdapter makes the adapter null-safe by default.

The embeddedItems and refId properties carry no @SerializedName, so their keys depend on the naming policy of the Gson instance. A hardcoded "refId" would be wrong under, say, an upper camel case policy. The factory compares fieldNamingStrategy() with FieldNamingPolicy.IDENTITY and returns the delegate when they differ, which keeps such an instance correct at the old speed. A custom ExclusionStrategy that hides single fields would no longer affect reading; the program probably has none, but that should be checked.

The price is that the keys now exist in two places. The vehicleId branch uses VEHICLE_ID, so the comment on that constant remains true, but the other names are repeated as literals. I add a sentence to the header comment so that whoever adds a property also adds a branch. If the release build is minified, its rules should also keep the no-argument constructor of the factory, since Gson creates it reflectively.

Tests should parse one entry with all camelCase keys and one with all capitalized keys and compare both with the expected item. Further cases should cover a missing id, a null startTimeAsLong, an unknown key, two levels of embeddedItems, a wrongly typed value and a Gson with a different naming policy. A round trip should confirm the written JSON. The TimelineItem constructor keeps its parameters, so the item helper in MainDatabaseTest and the timeline models that wrap an item are unaffected.

@@ -1,11 +1,22 @@
 /*
  * Describes one timeline entry as Gson reads and writes it: each annotated property maps to a
  * camelCase JSON key and also accepts a capitalized alternate key when parsing. Entries can nest
- * through embeddedItems, so a parsed item may hold a tree of further items.
+ * through embeddedItems, so a parsed item may hold a tree of further items. Parsing goes through
+ * ItemAdapter, which repeats the keys, so a new property also needs a branch there.
  */
 package io.moj.motion.data.cache.timeline
 
+import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 /**
@@ -13,6 +24,7 @@
  * hashCode cover every constructor property, embeddedItems included, so comparing two items also
  * compares their nested lists.
  */
+@JsonAdapter(TimelineItem.AdapterFactory::class)
 data class TimelineItem(
         @SerializedName(
                 value = "id",
@@ -107,7 +119,7 @@
         var embeddedItems: ArrayList<TimelineItem>?,
 
         var refId: String?
-) {
+) : Cloneable {
         // This is a const val because annotation arguments must be compile-time constants.
         companion object {
                 /**
@@ -116,4 +128,62 @@
                  */
                 const val VEHICLE_ID = "vehicleId"
         }
+
+        // Unlike the constructor, this allows the null id of an entry that was parsed without one.
+        private fun shallowClone(): TimelineItem = super.clone() as TimelineItem
+
+        internal class AdapterFactory : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                        val delegate = gson.getDelegateAdapter(this, type)
+                        // embeddedItems and refId have no @SerializedName, so a policy can rename them.
+                        if (gson.fieldNamingStrategy() != FieldNamingPolicy.IDENTITY) return delegate
+                        return ItemAdapter(gson, delegate as TypeAdapter<TimelineItem>) as TypeAdapter<T>
+                }
+        }
+
+        /** Reads entries without reflective field access; writing stays with Gson's own adapter. */
+        private class ItemAdapter(gson: Gson, private val delegate: TypeAdapter<TimelineItem>) : TypeAdapter<TimelineItem>() {
+                private val strings = gson.getAdapter(String::class.java)
+                private val longs = gson.getAdapter(Long::class.java)
+                private val types = gson.getAdapter(TimelineType::class.java)
+                private val elements = gson.getAdapter(TimelineElement::class.java)
+                private val items = gson.getAdapter(object : TypeToken<ArrayList<TimelineItem>>() {})
+                private val blank = delegate.fromJsonTree(JsonObject())
+
+                override fun write(writer: JsonWriter, value: TimelineItem?) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): TimelineItem {
+                        val item = blank.shallowClone()
+                        try {
+                                reader.beginObject()
+                                while (reader.hasNext()) {
+                                        when (reader.nextName()) {
+                                                "id", "Id" -> strings.read(reader)?.let { item.id = it }
+                                                "timelineType", "TimelineType" -> item.type = types.read(reader)
+                                                "name", "Name" -> item.name = strings.read(reader)
+                                                "summary", "Summary" -> item.summary = strings.read(reader)
+                                                "actor", "Actor" -> item.actor = elements.read(reader)
+                                                "origin", "Origin" -> item.origin = elements.read(reader)
+                                                "target", "Target" -> item.target = elements.read(reader)
+                                                "result", "Result" -> item.result = elements.read(reader)
+                                                "location", "Location" -> item.location = elements.read(reader)
+                                                "object", "Object" -> item.obj = elements.read(reader)
+                                                "published", "Published" -> item.published = strings.read(reader)
+                                                "startTime", "StartTime" -> item.startTime = strings.read(reader)
+                                                VEHICLE_ID, "VehicleId" -> item.vehicleId = strings.read(reader)
+                                                "startTimeAsLong", "StartTimeAsLong" -> longs.read(reader)?.let { item.startTimeAsLong = it }
+                                                "icon", "Icon" -> item.icon = elements.read(reader)
+                                                "embeddedItems" -> item.embeddedItems = items.read(reader)
+                                                "refId" -> item.refId = strings.read(reader)
+                                                else -> reader.skipValue()
+                                        }
+                                }
+                        } catch (e: IllegalStateException) {
+                                throw JsonSyntaxException(e)
+                        }
+                        reader.endObject()
+                        return item
+                }
+        }
 }
